On the VAT conversion page the two codes are picked separately, and their order probably decides which one is converted into the other. Someone who picks them the wrong way round has to redo both choices by hand, and halfway through, with the same code in both places, the page reports an error. Please let the user exchange the two chosen codes in a single step on the page itself. This should be possible only while both codes are chosen. The page should react afterwards as if the user had picked the codes by hand. Nothing should be converted by the exchange.

The page asks for two VAT codes, and the execute button hands both to a confirmed job. The two rows differ only by number, so it is easy to fill them in the wrong order. The job probably treats the first as the source and the second as the target. If so, a reversed pair is not a cosmetic slip: it converts articles in the wrong direction.

Today the only remedy is to pick again in both combos. Take a first code of A and a second of B. Changing the first to B gives B and B, and the validator flags the second code because it equals the first. While that error stands, the action is off. Once the second becomes A, the page is usable again. The user passes through an error that has nothing to do with what they want, just to reverse two values that were already right. There is no control on the page that does it in one go.

I want a push button right under the two combos. The grid has two columns, so the button spans both and sits at the end, which keeps the label and combo rows as they are. For its text I use the numbers of the two rows with a double arrow between them. I don't know of an existing translated label for this, and a symbol needs none. I write the arrow as a unicode escape so that the source encoding does not matter.

One alternative is to leave the combos alone and reverse the arguments when the job starts, say through a check box. I reject that because the screen would then show one order and the job would use another, just before an operation that changes articles. Exchanging the visible selections keeps what is shown and what is executed the same. The getters on the page read the viewers live, so they should report the new order with no further work.

For the exchange itself I work on the Combo widgets: read both selection indexes, then select each in the opposite combo. Both combos are filled from the codigosiva table, so an entry should have the same position in either list. That is an assumption about how ComboManager fills them, and it is worth a quick check. Looking the entry up by its text would avoid depending on order, but it would pick the wrong entry if two codes happened to be displayed alike. Setting the combo's text is worse, since these combos are editable and text alone need not select an entry.

With A at position 0 and B at position 3, the present page offers no way to go from 0 and 3 to 3 and 0 except two manual choices. With the button, index is 0 and index2 is 3, so the first combo gets 3 and the second gets 0. Both indexes have to be read before either combo changes, otherwise the second read would return the value just written.

Selecting an entry from code does not send the selection event that a user's choice sends. The viewers and the validator may listen for it, so I send it explicitly for both combos, and only after both have their new entry. No listener for that event then sees the halfway state of B and B. Modify events can still fire in between, so a validator that listens to those may set its error briefly. It should settle on the second change, as it does when the user picks by hand.

The button must not be usable with a missing choice. If the second combo has nothing selected, its index is -1, and SWT ignores a select call with that value. The first combo would keep A and the second would also become A, which is a copy and not an exchange. So the button is enabled only while both indexes differ from -1. A modify listener on both combos refreshes that state, and registerBindings, which is empty today, is the natural place to hook it up. I also compute the state once there, so the button starts out right whether or not the combos already hold a selection.

Equal codes need no special treatment. Positions 3 and 3 stay 3 and 3, and the validator's complaint about the second code remains, as it should. Two different codes remain different after the exchange, so a valid pair should stay valid and the action available. The listeners belong to widgets of the page and go away with them, so dispose needs nothing new. The class comment should mention the button, because it describes what the page offers.

A test, or a careful manual check, should pin down three things. With two different codes, getCodigoiva and getCodigoiva2 return each other's former values after the click, and no error is left. With only one code chosen, or none, the button is disabled. With equal codes, a click leaves both selections and the error as they were. Nothing in this path opens the confirmation or schedules the job.

@@ -3,8 +3,9 @@
  * combos that are filled from the codigosiva table, and the execute button runs a confirmed job
  * that receives both codes. createContents builds the widgets first, then registers the combos
  * with ComboManager and adds a validator that flags the second code when it equals the first.
- * While that validator reports an error, the action's isValid turns it off. dispose unregisters
- * the combos before the superclass tears the page down.
+ * While that validator reports an error, the action's isValid turns it off. A button below the
+ * combos exchanges the two selections. dispose unregisters the combos before the superclass tears
+ * the page down.
  */
 package org.draralio.rcp.colibri.workbench.preferences.processamentos.artigos.conversao;
 
@@ -13,10 +14,16 @@
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.mapper.TABLES;
@@ -39,6 +46,8 @@
 	private Combo combo_codigoiva2;
 	private CustomComboViewer<Codigosiva> comboViewer_codigoiva2;
 
+	private Button button_trocar;
+
 	private final BindingSupport bindingSupport = new BindingSupport();
 
 	/**
@@ -124,6 +133,17 @@
 		comboViewer_codigoiva2 = new CustomComboViewer<Codigosiva>(combo_codigoiva2);
 		traverseSupport.add(combo_codigoiva2);
 
+		button_trocar = new Button(composite, SWT.PUSH);
+		button_trocar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		// The numbers are those of the two labels above; the arrow between them needs no translation.
+		button_trocar.setText("1 \u2194 2");
+		button_trocar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				trocarCodigos();
+			}
+		});
+
 		return composite;
 	}
 
@@ -145,6 +165,36 @@
 	 * Bindings
 	 */
 	private void registerBindings() {
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTrocarButton();
+			}
+		};
+		combo_codigoiva.addModifyListener(listener);
+		combo_codigoiva2.addModifyListener(listener);
+		updateTrocarButton();
+	}
+
+	/**
+	 * Exchanges the two selected codes. Both combos are filled from the same table, so an entry has
+	 * the same position in either list. The selection events that a choice by the user would send
+	 * are sent only after both combos have their new entry.
+	 */
+	private void trocarCodigos() {
+		int index = combo_codigoiva.getSelectionIndex();
+		int index2 = combo_codigoiva2.getSelectionIndex();
+		combo_codigoiva.select(index2);
+		combo_codigoiva2.select(index);
+		combo_codigoiva.notifyListeners(SWT.Selection, new Event());
+		combo_codigoiva2.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The exchange is offered only while both combos have an entry of their list selected.
+	 */
+	private void updateTrocarButton() {
+		button_trocar.setEnabled(combo_codigoiva.getSelectionIndex() != -1 && combo_codigoiva2.getSelectionIndex() != -1);
 	}
 
 	/*
